The route-selection method in the path group hard-codes its rules inline. The offset of 12 that callers add to a route position appears as a bare literal. The check that a position names a real entry is a compound condition written as "at most length minus one". Neither rule has a name, and neither can be reused by the rest of the class. Anyone changing the offset or the bounds has to find and edit the expressions by hand. Both rules should be stated once, with named meaning. Results must stay exactly as they are for every argument.

Today selectRouteWithIndex opens by rewriting its own parameter with pathId -= 12, under a comment saying incoming route indices are offset by 12. It then tests pathId >= 0 && pathId <= this.mPaths.length - 1 before calling the native overload. Only after that overload reports success does it store the index in mMainIndex. The logic is correct, but the two rules behind it are tangled into one statement and one condition. The offset is a magic number. The range test is written in a form that makes the reader work out "length - 1" instead of seeing a plain "is this a position in the array".

These two rules are the core of what the class does with indices. The field comment on mMainIndex says it only ever holds an index that passed this range check. So the check acts as an invariant of the class, not an incidental expression inside one method. That is reason enough to give both rules a home of their own and a name.

I want three small pieces. The first is a private static final constant, ROUTE_INDEX_OFFSET, placed next to the index fields with a comment saying what it measures. The second is a private static toPathIndex that converts a selectRouteWithIndex argument into a zero-based position by subtracting that constant. The third is a private isValidPathIndex that answers whether a zero-based position names an entry of mPaths. selectRouteWithIndex then reads as convert, check, call native, record. The comments already around those lines still describe it correctly. Only the comment that spells out "12" changes, so that it names the constant.

I considered keeping the literal and adding only the predicate, but then the offset would still be a number with no name. I also considered having the predicate take the raw, offset argument. I rejected that, because the class works in two index spaces: the shifted one that selectRouteWithIndex accepts and the zero-based one that mMainIndex holds. A predicate over zero-based positions fits the invariant on mMainIndex directly, and keeping the conversion separate keeps the two spaces distinct. toPathIndex is static because it depends only on the constant. isValidPathIndex reads mPaths, so it is an instance method.

For the predicate I write index >= 0 && index < this.mPaths.length. For any int, index <= length - 1 and index < length agree. Array length is never negative, so length - 1 cannot overflow. The empty array still rejects every index, since nothing is below 0 and at least 0 at once. A null array still throws NullPointerException on the length read, as the present condition does, so the failure mode does not move.

Two examples with three paths show the behaviour is unchanged. An argument of 13 becomes 1 today, and 1 <= 2 holds, so the native call happens. Under the new lines toPathIndex(13) is 1 and 1 < 3 holds, so the native call happens with the same handle and index. An argument of 15 becomes 3: today 3 <= 2 fails, and with the new lines 3 < 3 fails, so both return false without reaching native code. An argument of 11 becomes -1, which fails the first comparison in both forms.

Nothing visible to callers changes. The public method keeps its signature and its results, the native overload still receives the already shifted index, and mMainIndex is still written only after native success. No new public name appears. The constant and both helpers are private, so subclasses and other code see the same surface as before. The native methods and the stored handle are untouched.

A test should pin down the boundaries on both sides of the conversion. With three paths it should check that 12 and 14 reach the native side while 11 and 15 return false and leave the main index unchanged. With an empty array every argument should return false. A test of toPathIndex alone would confirm that 12 maps to 0. The native call makes a full round trip hard to test in isolation, so the boundary cases matter most.

@@ -28,6 +28,11 @@
      * 1.
      */
     private int mMainIndex = 0;
+    /**
+     * Amount by which selectRouteWithIndex arguments exceed the zero-based position of a route in
+     * mPaths. It is removed once, before the range check, so 12 names the first route.
+     */
+    private static final int ROUTE_INDEX_OFFSET = 12;
 
 
     /**
@@ -510,11 +515,11 @@
      * reaching native code.
      */
     public boolean selectRouteWithIndex(int pathId) {
-        // incoming route indices are offset by 12
-        pathId -= 12;
+        // incoming route indices are offset by ROUTE_INDEX_OFFSET
+        pathId = toPathIndex(pathId);
         // The adjusted index is checked before the native call, so the native side only ever
         // receives an index that exists in the Java array.
-        if (pathId >= 0 && pathId <= this.mPaths.length - 1) {
+        if (isValidPathIndex(pathId)) {
             // Resolves to the private native overload by its (long, int) parameters, passing the
             // stored handle and the already shifted index.
             if (this.selectRouteWithIndex(this.mNativePtr, pathId)) {
@@ -714,6 +719,23 @@
     private native void destroy(long nativePtr);
 
     /**
+     * Turns a selectRouteWithIndex argument into a zero-based position in mPaths by removing
+     * ROUTE_INDEX_OFFSET. The result is not range-checked here; 11 becomes -1 and 15 becomes 3.
+     */
+    private static int toPathIndex(int routeIndex) {
+        return routeIndex - ROUTE_INDEX_OFFSET;
+    }
+
+    /**
+     * Tells whether a zero-based position names an entry of mPaths, that is whether it lies in 0
+     * to length - 1. An empty array accepts no position; a null array throws
+     * NullPointerException.
+     */
+    private boolean isValidPathIndex(int index) {
+        return index >= 0 && index < this.mPaths.length;
+    }
+
+    /**
      * Exposes the raw handle. Its value stays fixed for the whole life of this object.
      */
     public long getNativePtr() {
